The date-range inquiry lets the user pick a start and an end date, but the two pickers know nothing of each other. The end picker happily offers days before the chosen start date, and the start picker offers days after the chosen end date, so an inverted range can be sent to the server. Each picker also always opens on today, even when a date was already picked, which makes small corrections tedious. The pickers should reopen on the date already chosen for that field and keep the range in order, while still blocking future dates.

Today showDatePicker builds a fresh DatePickerDialog on every call. It takes the year, month and day from Calendar.getInstance(), so the dialog always opens on the current date. The only limit it sets is setMaxDate(System.currentTimeMillis()). When a date is picked, onDateSet formats it as dd-MM-yyyy into fromDate or toDate, depending on whether the type is "from", and shows it in the start or end text. Nothing relates one field to the other.

That gap matters because executeInquiry sends fromDate and toDate exactly as stored when the action is the date-range one. The click listener that triggers it checks both dates through ValidationRule entries, and these look like plain emptiness checks, so an end date earlier than the start date probably goes straight to the server. Take fromDate "10-03-2024" with toDate still empty. Opening the end picker now shows today and allows any past day, so the user can choose 01-03-2024, and the request then carries a start of 10-03-2024 and an end of 01-03-2024. With the change, the end picker gets a minimum of 10 March 2024, and the earlier days are greyed out.

The fix belongs in the picker itself rather than in the submit path. Blocking impossible choices up front is friendlier than rejecting them after the fact, and the platform DatePicker already supports setMinDate and setMaxDate, which the code uses for the upper bound. Validation in the click listener is the other obvious option, but that lives in a different class. It would also need a new error string, and it would still leave the user to reopen a picker that starts on today.

I also want the picker to open on the date already stored for that field. That needs a way to turn the stored dd-MM-yyyy text back into a Calendar. I add a small public helper on the fragment that parses a stored value with its own SimpleDateFormat in Locale.ENGLISH, the same pattern and locale showDatePicker formats with. It turns leniency off, so a malformed value is rejected instead of rolled over, and it returns null for an empty or unreadable value. The fields start as empty strings and only the picker writes them, so null in practice means "not picked yet". Parse failures are caught, printed with printStackTrace as the rest of the file does, and treated the same way.

In showDatePicker, the picker's starting Calendar becomes the parsed value of fromDate for type "from", or of toDate for any other type, and falls back to Calendar.getInstance() when that is null. The year, month and day fields are then read from it just as now. Calendar months are zero-based on both sides, so nothing else in onDateSet changes. The existing comment about re-reading today becomes false, so I reword it.

For the bounds, the cap at the current time stays as it is. After it, for the "from" picker, a parsed toDate narrows the maximum to that date. For any other type, a parsed fromDate becomes the minimum. A parsed date is local midnight of that day, and DatePicker compares whole days, so the boundary day itself can still be picked and a one-day range such as 10-03-2024 to 10-03-2024 stays possible. The bounds cannot cross. toDate was itself chosen under the cap at now, so a maximum of toDate is never later than now. fromDate was chosen under that same cap, so a minimum of fromDate never exceeds the current-time maximum.

For the edge cases, when neither date is set both pickers behave exactly as before: they open on today and are capped at now. If the user picks the end date first, say 05-03-2024, the start picker then opens on today but is capped at 5 March, and DatePicker shows the clamped date. If a stored date somehow fails to parse, it is ignored: the picker for that field falls back to today, and the other picker gets no bound from it beyond the current-time cap, as before. A remaining case is a start picked after the end date from an earlier session, but both fields live only in this fragment instance, and the new bounds prevent that order from arising within it.

Nothing outside the picker changes. executeInquiry, the request keys and the format sent to the server stay the same, and onResponse is untouched. The click listeners still call showDatePicker with "from" or "to" as today. The helper is new and public like the rest of the fragment's members, so it cannot clash with any existing caller.

I also extend the comment on fromDate and toDate. It should now say that showDatePicker reads them back, so anyone changing their format knows the picker depends on it.

A test should pin down four things. First, parsePickedDate("10-03-2024") gives a Calendar on 10 March 2024, with MONTH equal to 2. Second, parsePickedDate of "", of null and of "31-02-2024" give null, the last because leniency is off. Third, after fromDate is set, the end picker's minimum equals that date's midnight. Fourth, after toDate is set, the start picker's maximum equals that date's midnight, and with neither set only the current-time maximum applies.

@@ -85,6 +85,8 @@
     public final ArrayList<DetailItem> details = new ArrayList<>();
     /**
      * Dates in dd-MM-yyyy form set by the date picker; they stay empty until the user picks one.
+     * showDatePicker reads them back to reopen on the last choice and to keep the range in order,
+     * so they must keep this form.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -355,8 +357,10 @@
      * and the end text.
      */
     public final void showDatePicker(final String type) {
-        // Each call re-reads today, so the picker always opens on the current date.
-        this.calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, or on today when none has
+        // been picked yet or the stored value cannot be read.
+        Calendar picked = parsePickedDate(type.equalsIgnoreCase("from") ? this.fromDate : this.toDate);
+        this.calendar = picked != null ? picked : Calendar.getInstance();
         this.year = this.calendar.get(Calendar.YEAR);
         this.month = this.calendar.get(Calendar.MONTH);
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -380,7 +384,42 @@
         }, this.year, this.month, this.day);
         // Caps the picker at now, so future dates cannot be chosen.
         this.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The start date cannot pass a chosen end date, and the end date cannot precede a chosen
+        // start date, so the range sent by the date-range inquiry is always in order. Both bounds
+        // fall on the chosen day itself, so a one-day range stays possible.
+        if (type.equalsIgnoreCase("from")) {
+            Calendar end = parsePickedDate(this.toDate);
+            if (end != null) {
+                this.datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parsePickedDate(this.fromDate);
+            if (start != null) {
+                this.datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         this.datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date stored by the picker in dd-MM-yyyy form as local midnight of that day; an empty
+     * or unreadable value gives null.
+     */
+    public final Calendar parsePickedDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            Date parsed = format.parse(value.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
